All language texts of one material validity slice belong together, but the history table only takes them one record at a time and only gives them back by exact key one language at a time. Make it possible to archive a collection of texts into history in one statement, and to read every language of one exact parent slice from history. Existing calls must behave as before.

The history side of this mapper lags behind the live side where a whole group of language texts is to be inserted at once or read by exact parent key. insertHist takes a single DBMatpur_text and targets matpur_textHist, so archiving a slice with several languages means one call per language. DaoMatpur_textImpl works in just that way, handing an oldRecord to insertHist. For reading, selByPkHist matches all six key parts, the language included, and returns an Optional, so it can never hand back the full set of texts for a parent. The same DAO already calls selByParentPk with a parent key, but that has no counterpart for history.

I want two additions that serve the same group of rows: a multi-row insert into matpur_textHist, and a history lookup by DBMatpurPk. The insert goes through the existing insertMultiple path with the same column mapping, because the rendered statement already names its table; no new abstract method is needed. Looping over insertHist in a default method would be shorter, but it would still send one statement per record, which is the awkwardness I am trying to remove. For the lookup I use selectHist with equality on company, material number, business area and both validity bounds. Asking for the rows valid at some instant is a different question, since it does not pin both ends of the slice.

Take a slice valid from T1 until T2 with texts in DE, EN and FR. Today, archiving it takes three insertHist calls, and reading it back by exact key takes three selByPkHist calls, with the languages known in advance. With the new methods, one call passes the three records and renders one insert with three rows, and one lookup with the parent key returns all three. If history also holds an EN text valid from T1 until T3, the lookup for T1 to T2 leaves it out, because VALIDUNTIL has to be equal.

Duplicates need a thought. Several history rows with the same six-part key make selByPkHist throw, whereas the list lookup simply returns all of them. I think that is right for a history read, and it is worth stating in the comment so nobody expects one row per language. No order is promised either. On the insert side, every record contributes fourteen parameters, so a very large collection may hit a driver limit, and an empty one has no row to insert. I leave both to the caller, because the number of languages per slice is probably small.

Nothing existing changes its signature or its statement, so the DAO keeps compiling and keeps its results; moving it over to the grouped insert is a separate decision. A test should archive three languages at once, check that matpur_text is untouched, and read the three back by parent key. It should also store a neighbouring slice that differs only in VALIDUNTIL and confirm that it stays out, and check that an unknown parent key gives an empty list.

@@ -210,6 +210,21 @@
 	}
 
 	/**
+	 * Builds one multi-row insert like insertMultiple, but the target table is matpur_textHist.
+	 * This archives all language texts of a slice with a single statement. The collection must
+	 * hold at least one record.
+	 */
+	default int insertMultipleHist(Collection<DBMatpur_text> records) {
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, Matpur_textSql.matpur_textHist, c -> c.map(Matpur_textSql.COMPANY)
+				.toProperty("company").map(Matpur_textSql.MATNUM).toProperty("matnum").map(Matpur_textSql.BUSAREA).toProperty("busarea")
+				.map(Matpur_textSql.LANGU).toProperty("langu").map(Matpur_textSql.STEXT).toProperty("stext").map(Matpur_textSql.LTEXT)
+				.toProperty("ltext").map(Matpur_textSql.CREATEDBY).toProperty("createdby").map(Matpur_textSql.CREATEDAT).toProperty("createdat")
+				.map(Matpur_textSql.EDITEDBY).toProperty("editedby").map(Matpur_textSql.EDITEDAT).toProperty("editedat")
+				.map(Matpur_textSql.ISDELETED).toProperty("isdeleted").map(Matpur_textSql.VALIDFROM).toProperty("validfrom")
+				.map(Matpur_textSql.VALIDUNTIL).toProperty("validuntil").map(Matpur_textSql.MATOBJ).toProperty("matobj"));
+	}
+
+	/**
 	 * Uses the same column mapping as insert, but the target table is matpur_textHist. It goes
 	 * through the same abstract insert method, because the rendered statement already names the
 	 * table.
@@ -391,6 +406,21 @@
 	}
 
 	/**
+	 * Uses five key parts and leaves out LANGU, in the same way as selByParentPk does on
+	 * matpur_text. This returns the archived text of every language for one exact validity slice.
+	 * Several history rows with the same key are all returned, in no particular order.
+	 */
+	default List<DBMatpur_text> selByParentPkHist(DBMatpurPk key) {
+		return selectHist(c -> c
+				.where(Matpur_textSql.COMPANY, isEqualTo(key.getCompany()))
+				.and(Matpur_textSql.MATNUM, isEqualTo(key.getMatnum()))
+				.and(Matpur_textSql.BUSAREA, isEqualTo(key.getBusarea()))
+				.and(Matpur_textSql.VALIDFROM, isEqualTo(key.getValidfrom()))
+				.and(Matpur_textSql.VALIDUNTIL, isEqualTo(key.getValiduntil()))
+				);
+	}
+
+	/**
 	 * Matches all six key parts in matpur_textHist. Several history rows with the same key make
 	 * selectOne throw.
 	 */
